The user list for room invites can only show every user that has been loaded. As more pages arrive the list gets long, and finding one person means scrolling through all of it.

Let a screen narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every loaded user back without another request. The text keeps applying when the list is replaced or another page is appended, and tapping a row must still invite the user shown in it. Screens that never supply text should behave as they do today.

The adapter keeps one list, `data`, and uses it for two purposes at once: it is everything that has been loaded, and it is also exactly what is on screen. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listener passes `data[adapterPosition]` to `sendRoomInviteToUser`. With that arrangement nothing can be hidden without being thrown away, so there is no place to put a name search.

A screen could try to do the search itself by filtering its users and passing the result to `setAll`. That works for a list that is loaded once, but it breaks down with paging. `RoomMembersFragment` calls `setAll` for page 1 and `add` for later pages, and `add` appends whatever it is given. Every host would therefore need its own full copy of the users, and would have to filter each page before passing it on. The adapter already holds the loaded users, so the search belongs here.

I keep `data` as the full list and introduce `shownUsers` as the subset on screen, along with the current `nameFilter`. Everything that takes a position has to move to `shownUsers` together: the count, the binding and the click. The click matters most, because a mistake there is silent. Suppose Ana, Bob and Mariana are loaded and the text is "ana", so the rows are Ana and Mariana. Tapping the second row gives `adapterPosition` 1. In `data` that index is Bob, so leaving the listener as it is would invite someone who is not even on screen, whereas `shownUsers[1]` is Mariana.

Appending needs the same care with its insert notification. Today, if those three users are loaded and a page with Diana, Carl and Joana arrives, `add` reports an insert at 3 with count 3, which is right for an unfiltered list. With "ana" active, only Diana and Joana match, and the visible list grows from 2 rows to 4. The correct report is an insert at 2 with count 2. Reporting 3 and 3 would contradict `getItemCount`, and `RecyclerView` can throw on that kind of inconsistency. So `add` puts the whole page into `data`, appends only the matches to `shownUsers`, and computes both numbers from the visible list. With no text every user matches, and the numbers come out as 3 and 3 again.

`setAll` replaces the full list and then rebuilds the visible one under the text that is still set. I keep the text instead of resetting it, because a reload of page 1 while someone is searching should not suddenly show everybody. Passing null still clears `data`, and the rebuild then leaves no rows.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, so " ANA " finds the same users as "ana". Null, empty and blank text all become an empty filter, which accepts every entry. The list allows null users, and today they occupy a row, so they keep it while the filter is empty. A null user, or one with a null name, cannot match any actual text and is hidden during a search. Accents are not folded, so "jose" does not find "José"; I leave that out because it is a separate decision about matching rules.

When the text changes, I rebuild `shownUsers` and call `notifyDataSetChanged`, the same full refresh that `setAll` uses now. `DiffUtil` would animate the rows, but it needs a dependable rule for when two entries are the same user, and these lines only use a name, an image URL and an online flag, none of which is a safe identity. If the trimmed text equals the current filter I return early, so typing a trailing space does not rebind the list.

One limit follows from the design: the search covers only users that have been loaded, not those on pages still to come. A short filtered list may also reach its end sooner, so a host that loads pages on scroll probably requests the next one earlier. That has to be checked when a screen connects its search field. The existing calls to `setAll` and `add` keep their signatures, and without any text they produce the same rows and notifications.

Tests should pin down the Ana, Bob and Mariana case: two rows for "ana", a tap on position 1 delivering Mariana, and all three rows back in their original order after clearing the text. A second test should append the Diana, Carl and Joana page during the search and expect an insert at 2 with count 2, then clear the text and expect six rows including Carl. A third should call `setAll` with the text still active and check that only matching users appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a user list for sending room invites. Each row shows the user's profile image, name and an
  * online marker. Tapping a row hands that row's user to MemberClicked.sendRoomInviteToUser. The
- * rows come from a private list, which setAll replaces and add appends to.
+ * rows come from a private list, which setAll replaces and add appends to. filterByName narrows the
+ * visible rows to users whose name contains a text, while the private list keeps everyone loaded.
  */
 package com.calvemex.voicechat.adapter
 
@@ -20,7 +21,14 @@
 class InviteMembersAdapter(private val memberClicked: MemberClicked) :
     RecyclerView.Adapter<InviteMembersAdapter.ViewHolder>() {
 
+    // Every loaded user, whether or not the name filter currently hides them.
     private val data = arrayListOf<UserData?>()
+
+    // The users on screen, in the order of data. Adapter positions index this list, not data.
+    private val shownUsers = arrayListOf<UserData?>()
+
+    // Trimmed text that a name has to contain. Empty means that every user is shown.
+    private var nameFilter = ""
 
     inner class ViewHolder(val binding: ItemInviteNewMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -30,7 +38,7 @@
                 // indexing the list with -1 would throw.
                 if (adapterPosition < 0) return@setOnClickListener
                 // The list allows nulls, so !! throws if the tapped row holds a null user.
-                memberClicked.sendRoomInviteToUser(data[adapterPosition]!!)
+                memberClicked.sendRoomInviteToUser(shownUsers[adapterPosition]!!)
             }
         }
     }
@@ -45,15 +53,16 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownUsers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val user = shownUsers[position]
         holder.binding.apply {
-            ImageHelper.loadImageProfile(shapeableImageView4, data[position]?.currentProfileImageUrl)
-            textUsername.set(data[position]?.name)
+            ImageHelper.loadImageProfile(shapeableImageView4, user?.currentProfileImageUrl)
+            textUsername.set(user?.name)
             // The == true check makes a null user or a null flag count as offline, which hides the
             // marker.
-            online.visibility = if (data[position]?.isOnline == true)View.VISIBLE else View.GONE
+            online.visibility = if (user?.isOnline == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,18 +72,41 @@
             if (data != null)
                 addAll(data)
         }
-        // A full refresh is used because any number of rows may have changed.
-        notifyDataSetChanged()
+        refreshShownUsers()
     }
 
     fun add(data: List<UserData?>?) {
         if (data != null) {
             this.data.addAll(data)
-            // The start index is the new size minus the added count, so 5 existing rows plus 3
-            // added gives an insert at 5 with count 3. It has to run after addAll.
-            notifyItemRangeInserted(this.data.size - data.size, data.size)
+            val matching = data.filter { matchesNameFilter(it) }
+            shownUsers.addAll(matching)
+            // Only visible rows count here. The start index is the new size minus the added count,
+            // so 5 visible rows plus 3 matching ones gives an insert at 5 with count 3. It has to
+            // run after addAll.
+            notifyItemRangeInserted(shownUsers.size - matching.size, matching.size)
         }
     }
 
+    /**
+     * Shows only the loaded users whose name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. The filter stays active for later calls
+     * to setAll and add.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownUsers()
+    }
 
+    private fun refreshShownUsers() {
+        shownUsers.clear()
+        data.filterTo(shownUsers) { matchesNameFilter(it) }
+        // A full refresh is used because any number of rows may have changed.
+        notifyDataSetChanged()
+    }
+
+    // A null user or a null name matches only the empty filter.
+    private fun matchesNameFilter(user: UserData?): Boolean =
+        nameFilter.isEmpty() || user?.name?.contains(nameFilter, ignoreCase = true) == true
 }
